When the SOA version lookup fails while the infrastructure page model is being initialized, the Error Hospital tab is hidden but the version category still holds whatever was there before. The page can then present a category from an earlier run as if it were current. After a failed lookup the category should be null, even if one had been set directly, and the tab should stay hidden.

The version part of initializeData produces two results, the version category and the flag for the Error Hospital tab, but it treats them differently when a TargetException arrives. The catch block sets the flag to false and leaves versionCategory alone. If getSOAVersion throws, the assignment to versionCategory is never reached; if getSOAVersionCategory throws, the assignment does not complete either. In both cases the field keeps its earlier value, and the comment above the try admits as much for the first one. On a first run that value is normally null, so the gap only shows when the model is initialized again or when someone has called setVersionCategory beforehand.

Take a model whose first run stores category "A" and a version that isSOA12Version accepts. The second run hits a TargetException in getSOAVersion. Under the present lines the model ends with category "A" and the tab hidden, a pair that no single lookup ever produced. With the new lines it ends with null and the tab hidden. If the second run succeeds instead, with category "B" and an accepted version, both forms end with "B" and the tab shown.

I clear both results before the try and store them only after all three SOADataUtil calls have returned. Nulling the category inside the catch would cover TargetException, but nothing else is caught there, so an unchecked exception would still leave the old pair in place. It could also leave a mixed one: today a failure in isSOA12Version leaves the new category beside the old flag. Clearing first makes the catch block purely a matter of logging, and holding the category in a local until the end keeps the two values in step. I considered giving each lookup its own try so that one could survive the other's failure, but that would show the tab in cases where it is hidden today, and I want that outcome unchanged.

Null is the right value for "unknown" because the field's own comment already describes it as the state before initializeData runs. Anything reading the category therefore probably copes with null already, though the page's use of it still has to be checked. A category set directly before a failing run is now lost, which is consistent, since a successful run overwrites it anyway. The field comment needs to mention the failure case, and the comment above the try has to stop saying the earlier value is kept. SOAInfraPageView works with getURL, and WMGroupPageModel only takes this class for its logger, so neither depends on the category.

A test should initialize once successfully, make getSOAVersion throw on a second run, and expect a null category and a false flag. A second case should do the same with getSOAVersionCategory throwing, and a third should set the category directly before a failing first run. A successful run for an accepted version should still yield the looked-up category and a true flag. The severe log message and the order of the three lookups stay as they are.

@@ -39,7 +39,8 @@
   private boolean displayErrorHospitalTab;
   /**
    * Filled by initializeData from SOADataUtil.getSOAVersionCategory; null until then unless set
-   * directly.
+   * directly. Null again after an initializeData run whose version lookup failed, so that a
+   * category from an earlier run is never taken for the current one.
    */
   private String versionCategory;
 
@@ -83,24 +84,28 @@
             setThroughputChartColumn("compositeInstances.count.delta");
             setErrorRateChartColumn("totalFaults.count.delta");
         }
-        // Only TargetException is caught; if getSOAVersion throws, versionCategory keeps its
-        // earlier value and the tab is hidden.
+        // The category and the tab flag belong together. Both are cleared before the lookup and
+        // stored only once all of it has succeeded, so a failure leaves neither an earlier
+        // value nor a mix of old and new.
+        this.versionCategory = null;
+        this.setDisplayErrorHospitalTab(false);
+        // Only TargetException is caught; the category then stays null and the tab hidden.
         try
         {
             String version = SOADataUtil.getSOAVersion(this.getConnection(),
                                                        this.getTargetName(),
                                                        this.getTargetType());
-            versionCategory = SOADataUtil.getSOAVersionCategory(getConnection(),
+            String category = SOADataUtil.getSOAVersionCategory(getConnection(),
                                                                 this.getTargetName(),
                                                                 this.getTargetType());
             // The tab is shown only for a version that SOADataUtil classes as 12.
             boolean soa12cVersion = SOADataUtil.isSOA12Version(version);
+            this.versionCategory = category;
             this.setDisplayErrorHospitalTab(soa12cVersion);
         }
         catch (TargetException e)
         {
             s_log.severe("Exception encountered in setDisplayErrorHospitalTab() : SOAInfraPageModel",e);
-            this.setDisplayErrorHospitalTab(false);
         }
     }
     /**
